The invoice date picker opens on today's date every time, even when the user has already chosen a date in it. Correcting a date that is off by one day means scrolling the year, month and day wheels all over again. The picker should reopen on the date the user last confirmed from that field, and on today when nothing has been confirmed yet. It must never open on a date later than today. The body sizing and button styling inside the click handler should also become easier to follow, with the dialog looking exactly as it does now.

The branch for action 2 builds a new DatePicker on every click and passes three dates to layout.setRange: a start of 1 January 2020, an end of today and an initial selection. The initial selection depends on list, which is declared as emptyList<String>() a few lines earlier. Its size is always 0, so the check for a size of 3 never succeeds and the wheels always start on DateEntity.today().

The shape of that check shows what was intended: three strings for year, month and day would be parsed and used as the starting date. Nothing ever supplies them. The chosen date goes straight to InvoiceDatePickedListener(callback), and this class keeps no record of it, so the next click has nothing to start from.

The smallest reliable source for the starting date is the picker's own callback. It delivers year, month and day as integers at the moment the user confirms, so no parsing is needed. I put a private nullable DateEntity called confirmedDate on PickerClickListener and fill it from that callback. The invoice fragment attaches one listener instance to tvDate, so the instance that handles the second click is the same one that handled the first, and the field is still set.

The alternative suggested by list is to read the text of the clicked view and split it into three parts. I decide against it, because it would tie this class to whatever format InvoiceDateBinder probably writes into the field, and a later change of separator would silently bring back the present behaviour. Keeping the integers avoids that dependency. It also makes list and its size check unnecessary, so both can go.

Registration needs a small change. I still create InvoiceDatePickedListener around the same callback, but I hand the picker a lambda that forwards the three numbers to it and then stores them in confirmedDate. Forwarding comes first on purpose: if the delegate throws, the listener does not remember a date that the form never accepted. DateEntity.target takes the month counted from 1, as the existing call with 2020, 1, 1 for 1 January 2020 shows. The picker should report months the same way, so the values go in without adjustment.

Remembering a date brings in one case that cannot occur today. The end of the range is recalculated on each click, while confirmedDate may be older than the current clock setting. If the user confirms today's date and the device then moves to a time zone where it is still yesterday, the remembered date lies beyond the end of the range. I do not want to rely on how the wheel layout treats a selection outside its own range.

For that reason the choice lives in a helper, initialDate, which receives today and returns either the confirmed date or today. It compares year, then month, then day with compareValuesBy, and falls back to today only when the confirmed date is strictly later. Comparing the three fields keeps the time of day out of it, so a date equal to today counts as valid. The branch now reads DateEntity.today() once and uses that value both as the end of the range and as the input to initialDate, so the two cannot disagree around midnight.

Take a concrete case where today is 10 June 2024 and the user has confirmed 3 March 2024. Under the present lines the next click finds list.size equal to 0 and opens on 10 June. Under the new lines confirmedDate holds 3 March, the comparison with 10 June is negative, and the picker opens on 3 March. On the very first click confirmedDate is null, so initialDate returns today and the result is 10 June in both versions.

In the clock case, the user confirms 10 June 2024 and the device date then becomes 9 June 2024. The years and months are equal, the day 10 is greater than 9, and initialDate returns 9 June, which is also the end of the range. The stored value is left alone, so once the device date reaches 10 June again the picker opens on the confirmed date.

The sizing code deserves simplification while I rework this branch. It reads bodyView.layoutParams three times, assigns the params back after the width and again after the height, and then sets topMargin through a cast. I move this into sizeBody, which takes the params once as MarginLayoutParams, sets the width, height and top margin, and assigns them once. The arithmetic is unchanged: at density 3.0 the body is still 987 by 510 pixels, and at density 2.0 it is 658 by 340. The cast to MarginLayoutParams is already required today, so it is not a new demand on the dialog.

The confirm and cancel buttons get the same three settings and differ only in text colour. A styleButton helper takes the TextView and the colour string, with #FF9B30 for okView and #333333 for cancelView, while the 16.0f text size and bold typeface stay in one place. This is the only reason for the TextView import. I leave the wheel settings in the branch, because they are used once and repeat nothing that a helper would remove.

The memory lasts as long as the listener instance. If the fragment's view is rebuilt, a new PickerClickListener is probably attached and the picker starts on today again. I accept that, since persisting the date would need saved state owned by the fragment, and this class should not take that over. The constructor keeps its two parameters, so every existing registration works as before, and the other action codes never touch confirmedDate.

A test should pin down four things about the initial selection: today before any confirmation, the confirmed date on the next click, the latest date after two confirmations, and today when the confirmed date is later than the current one. It should also check that the original callback still receives the same year, month and day exactly once per confirmation. Dismissing the dialog without confirming should leave the remembered date alone, which follows as long as the picker calls its listener only on confirmation; that is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.InvoiceDatePickedListener
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.peltenor.ixvatia.R
@@ -30,6 +31,10 @@
 
 class PickerClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
+    // Date last confirmed in the invoice date picker, or null before the first confirmation. It
+    // lives as long as this listener does.
+    private var confirmedDate: DateEntity? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> (target as WzQuery1ResultFragment).run {
@@ -47,31 +52,17 @@
             2 -> (target as InvoiceVerifyFragment).run {
                 val context = requireContext()
                 val callback = InvoiceDateBinder(this)
-                // Always empty here, so the initial selection passed to setRange below is today.
-                val list = emptyList<String>()
+                // Read once, so the end of the range and the initial selection passed to setRange
+                // below agree even around midnight.
+                val today = DateEntity.today()
                 // The hosting context must be a BaseActivity, or this cast throws.
                 val activity = context as BaseActivity<*>
                 val picker = DatePicker(activity)
                 picker.contentView.setBackgroundResource(R.drawable.background_time_picker)
-                val layoutParams = picker.bodyView.layoutParams
-                // Width and height are dp values multiplied by screen density; at density 3.0 the
-                // body becomes 987 by 510 pixels.
-                layoutParams.width = (picker.bodyView.resources.displayMetrics.density * 329).toInt()
-                picker.bodyView.layoutParams = layoutParams
-                val bodyLayoutParams = picker.bodyView.layoutParams
-                bodyLayoutParams.height = (picker.bodyView.resources.displayMetrics.density * 170).toInt()
-                picker.bodyView.layoutParams = bodyLayoutParams
-                (picker.bodyView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    DeviceIdUtils.dpToPx(30.0f)
+                sizeBody(picker)
                 picker.setTitle("")
-                val okView = picker.okView
-                okView.setTextColor(Color.parseColor("#FF9B30"))
-                okView.textSize = 16.0f
-                okView.typeface = Typeface.DEFAULT_BOLD
-                val cancelView = picker.cancelView
-                cancelView.setTextColor(Color.parseColor("#333333"))
-                cancelView.textSize = 16.0f
-                cancelView.typeface = Typeface.DEFAULT_BOLD
+                styleButton(picker.okView, "#FF9B30")
+                styleButton(picker.cancelView, "#333333")
                 picker.topLineView.visibility = View.GONE
                 val layout = picker.wheelLayout
                 // Each wheel shows three rows, with the selector indicator turned off further down
@@ -87,12 +78,8 @@
                 // Selectable dates span 1 January 2020 to today.
                 layout.setRange(
                     DateEntity.target(2020, 1, 1),
-                    DateEntity.today(),
-                    if (list.size == 3) {
-                        DateEntity.target(list[0].toInt(), list[1].toInt(), list[2].toInt())
-                    } else {
-                        DateEntity.today()
-                    }
+                    today,
+                    initialDate(today)
                 )
                 layout.setIndicatorEnabled(false)
                 layout.setTextColor(Color.parseColor("#666666"))
@@ -105,8 +92,13 @@
                 layout.setCurtainEnabled(true)
                 layout.setCurtainColor(Color.parseColor("#F3F6F9"))
                 // The chosen date reaches this fragment through InvoiceDatePickedListener, which
-                // wraps the InvoiceDateBinder created above.
-                picker.setOnDatePickedListener(InvoiceDatePickedListener(callback))
+                // wraps the InvoiceDateBinder created above. It is then remembered, so the next
+                // click opens the picker on it.
+                val dateListener = InvoiceDatePickedListener(callback)
+                picker.setOnDatePickedListener { year, month, day ->
+                    dateListener.onDatePicked(year, month, day)
+                    confirmedDate = DateEntity.target(year, month, day)
+                }
                 picker.show()
             }
             3 -> (target as AddCarFragment).run {
@@ -125,4 +117,32 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Returns the last confirmed date, or today when there is none. A confirmed date can lie after
+    // today if the device clock or time zone has moved back since; today is used then as well, to
+    // stay inside the selectable range.
+    private fun initialDate(today: DateEntity): DateEntity {
+        val date = confirmedDate ?: return today
+        val order = compareValuesBy(date, today, { it.year }, { it.month }, { it.day })
+        return if (order > 0) today else date
+    }
+
+    // Width and height are dp values multiplied by screen density; at density 3.0 the body becomes
+    // 987 by 510 pixels.
+    private fun sizeBody(picker: DatePicker) {
+        val body = picker.bodyView
+        val density = body.resources.displayMetrics.density
+        val params = body.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = (density * 329).toInt()
+        params.height = (density * 170).toInt()
+        params.topMargin = DeviceIdUtils.dpToPx(30.0f)
+        body.layoutParams = params
+    }
+
+    // The confirm and cancel buttons differ only in text colour.
+    private fun styleButton(button: TextView, color: String) {
+        button.setTextColor(Color.parseColor(color))
+        button.textSize = 16.0f
+        button.typeface = Typeface.DEFAULT_BOLD
+    }
 }
